While a firmware upgrade is running, the screen asks the device for its status every five seconds behind a progress dialog that cannot be cancelled. If the device gets stuck and keeps reporting the same step, the screen polls forever and the user is trapped. When status and progress stop changing for about ten minutes, polling should stop and the upgrade should be reported as failed.

Today mAgentSystemGetLongHandler ends only on a device-reported fail, on finish or free, or on an error reply. For download, erase, write and any unknown status, it falls through to handler.postDelayed(upgradeQueryRunnable, 5000), and nothing limits how often that happens. The dialog it updates is the one upgrade() opened with displayProgressDialog(..., false), which is probably not cancellable. A device that stays on "download" or freezes at "write 42" leaves the user facing an endless "upgrading" dialog. The only ways out are leaving the screen, where onDestroy removes the pending poll, or killing the app.

A plain overall timeout would be the obvious fix, but I can't find one honest value. A slow download can take a long time and still be healthy. What matters is whether the device still moves forward, so I count how many replies in a row bring back the same status and progress pair. The counters live inside the anonymous handler, because only that handler reads them. Every successful reply is tracked at the top of the success path, before the status chain. That way a final reply such as finish or fail replaces the stored pair, and the next upgrade starts counting from zero without resets scattered over every place that starts polling. The error branch clears the stored status and the count too, because it also ends a run. The give-up check sits right before the repost, so only statuses that would keep polling can time out. When it fires, it dismisses the progress dialog, logs the stuck status, and shows the same mcs_fail alert the device's own fail status produces. No new text resource is needed.

The limit is 120 repeats. The first reply of a pair only records it. Each identical reply after that adds one, so the 121st identical reply reaches 120 and ends polling. That is 120 five-second gaps, about ten minutes of no change. For example, "download" with progress 0 coming back unchanged currently polls without end. With the check, it stops after roughly ten minutes and shows the failure alert. In another run, "write 42" followed by "write 43" resets the count to 0 on the second reply, so an upgrade that keeps moving is never cut off however long it takes.

There are a few edge cases. A null status is never counted as a repeat, because the check tests status for null before comparing it. The fail branch that falls through when dialogUtil is null keeps its current behaviour and simply goes through the check like any other reposting status. The header comment says polling ends at finish, free or fail, so I update it and the handler's doc to mention the stall stop.

A test should drive the handler with repeated identical replies and assert that the 120th repeat posts nothing more and shows the alert. It should also check that any change in progress resets the count, and that an error reply clears the state for the next run.

@@ -4,7 +4,8 @@
  * Handler. Most go to the local agent or the cloud agent, depending on the isLocalDevOperation
  * extra. When the first status reply arrives, the screen builds a list of three rows. Button taps
  * lead to confirm dialogs, and confirming sends the matching request. During an upgrade, a Handler
- * and Runnable pair polls the status every five seconds until it reaches finish, free or fail.
+ * and Runnable pair polls the status every five seconds until it reaches finish, free or fail, or
+ * until the status and progress have stayed the same for about ten minutes.
  * ret_upgrade_get is the shared record of the latest status and is read later by upgrade().
  */
 package com.fenletro.cloud.activity;
@@ -389,9 +390,19 @@
 	
 	/**
 	 * Turns each polled status into progress text or an ending. For example, status write with
-	 * progress 42 shows the mcs_writing text followed by "42%".
+	 * progress 42 shows the mcs_writing text followed by "42%". Polling also gives up when the
+	 * device keeps returning the same status and progress.
 	 */
 	Handler mAgentSystemGetLongHandler = new Handler() {
+		/**
+		 * Stall check: the last status and progress seen, and how many replies in a row have
+		 * repeated them. 120 repeats at one poll every five seconds is about ten minutes.
+		 */
+		private static final int MAX_STALLED_POLLS = 120;
+		private String mLastPolledStatus = null;
+		private int mLastPolledProgress = -1;
+		private int mStalledPolls = 0;
+
 		@Override
 		public void handleMessage(Message msg) {
 			ret_upgrade_get = (mcld_ret_upgrade_get) msg.obj;
@@ -401,6 +412,16 @@
 					String status = ret_upgrade_get.status;
 
 					int progress = ret_upgrade_get.progress;
+
+					// Every reply is tracked, so a final status also clears the count for the
+					// next upgrade. A null status is never counted as a repeat.
+					if (status != null && status.equalsIgnoreCase(mLastPolledStatus) && progress == mLastPolledProgress) {
+						mStalledPolls++;
+					} else {
+						mLastPolledStatus = status;
+						mLastPolledProgress = progress;
+						mStalledPolls = 0;
+					}
 
 					if (("download").equalsIgnoreCase(status)) {
 						if(dialogUtil != null) {
@@ -430,12 +451,23 @@
 					}
 
 					// Reached for download, erase, write and any status not listed above, so
-					// polling continues for all of them.
+					// polling continues for all of them until the same status and progress have
+					// come back MAX_STALLED_POLLS times in a row.
+					if (mStalledPolls >= MAX_STALLED_POLLS) {
+						mLastPolledStatus = null;
+						mStalledPolls = 0;
+						dismissProgressDialog();
+						MLog.e("upgrade status unchanged, stop polling: " + status + " " + progress);
+						createAlert(MResource.getStringValueByName(McldActivitySystem.this, "mcs_fail"), null);
+						return;
+					}
 					handler.postDelayed(upgradeQueryRunnable, 5000);
 				}
 
 			} else {
 				// An error reply stops polling, because nothing is reposted.
+				mLastPolledStatus = null;
+				mStalledPolls = 0;
 				dismissProgressDialog();
 				MLog.e("ret_upgrade_get return " + ret_upgrade_get.result);
 				showToast(ErrorCode.getErrorInfo(McldActivitySystem.this,ret_upgrade_get.result));
